Tidy up how the startup image ad reports its load result. Today the success and failure paths each repeat the same check for a released view and the same posting of the result, differing only in one boolean, so a change to the reporting rule has to be made twice and can easily be made in only one. The log tag is also spelled out at each call, and the show logic is nested deeper than it needs to be. We want each rule stated once, with log text, reported results and display behaviour exactly as they are now.

The core of this is the callback handed to imageView.display in loadAdImage. It logs whether a drawable arrived and whether the view is released, then splits on drawable != null. Inside each branch it tests released, returns if it is set, and otherwise posts a call to callback.onResult. The two branches are the same code apart from the literal passed at the end: true in one, false in the other.

That literal is already known before the split. The log line computes drawable != null as its first argument, and the branch then recomputes it only to choose between two constants that equal it. So the branching carries no information of its own. What it does carry is risk: the rule that a released view must not report is written twice, and so is the decision to post instead of calling directly. The comment explaining the posting sits on the success branch only, so someone reading the failure branch does not learn why it posts too.

I want the callback to reduce the drawable to a boolean and hand it to one private method, reportLoadResult, which logs, checks released once and posts once. Merely hoisting the released check above the existing if would remove one duplicate but leave two post calls behind. Collapsing everything inside the lambda would work as well, but a named method gives the reporting rule a place for its comment and leaves loadAdImage reading as what it is: log, make the container visible, start the load.

The parameter is a boolean rather than the drawable on purpose. Nothing in the callback uses the drawable beyond the null test, and taking a boolean means I do not have to write down the type that display delivers, which the present lambda leaves inferred. It also lets the posted lambda capture loaded directly, since the parameter is never reassigned.

Take a load that fails while the view is still in use, so drawable is null and released is false. The present lines log "loadAdImage result:false, false", go to the else branch, pass the released check and post onResult(false). The new lines call reportLoadResult(false), which logs the same text, passes the same check and posts onResult(false). Now take a drawable that arrives after release, so released is true. Today that logs "loadAdImage result:true, true" and returns from the first branch with nothing posted. Afterwards it logs the same text and returns from the single check, again with nothing posted.

One timing detail has to survive. The released flag is read when the result arrives, not when the posted runnable executes, so a release that lands between the two still lets the callback fire. Moving the check inside the posted lambda might look tidier or safer, but it would change which results get reported, and that is a separate decision. I keep the check before the post, where both branches have it now.

The show method has a milder form of the same awkwardness. When the image is an AnimationDrawable it is stopped and released, and that is the end of the work. Everything else sits in an else that holds a second, nested if for the view animation. Returning after releaseImage lets the ordinary case run at the method's own level. Since nothing follows the if/else today, the early return skips nothing that currently runs. The single comment covering both cases can then be split so that each half sits beside the code it describes. I do not want to cancel the view animation in both cases just to drop the distinction, because for an animated image show does not do that today.

Both log calls in loadAdImage spell out the tag "AdStartupImageView". With the second one moving into its own method, a shared TAG constant keeps them from drifting apart. It holds the same string, so anyone filtering logs by tag sees no difference. The comment on released also has to move with the code: it speaks of both branches of the load callback returning without reporting, and there will be no such branches, so it should point at the method that drops late results.

For the rest of the program nothing should shift. AdStartupViewProxy constructs this class with an activity and a callback, and calls showImageDelayed on it; neither signature is involved. loadAdImage stays public and final with the same parameter, released stays a public field, and the new method is private, so it adds nothing for others to depend on.

A test, if one is added, should pin down the four combinations of drawable present or absent and released or not: exactly one onResult carrying the matching boolean when the view is live, and none when it is released. For show, it is worth checking that an AnimationDrawable is stopped and released without the view animation being cancelled, and that any other image is kept while a running view animation is cancelled. That probably needs a stubbed TvImageView, since the load result has to be delivered by hand.

@@ -25,12 +25,14 @@
 
 public class AdStartupImageView extends AdStartupBaseView {
 
+    private static final String TAG = "AdStartupImageView";
+
     /**
      * Created in the constructor, so it is non-null for every other method.
      */
     public TvImageView imageView;
     /**
-     * Once true it stays true, and both branches of the load callback return without reporting.
+     * Once true it stays true, and reportLoadResult drops every result that arrives after that.
      */
     public boolean released = false;
 
@@ -60,41 +62,40 @@
     }
 
     public final void loadAdImage(String imageUrl) {
-        KLog.info("AdStartupImageView", "display, start load:%s, %s",
+        KLog.info(TAG, "display, start load:%s, %s",
                 imageView.getWidth(), imageView.getHeight());
         container.setVisibility(View.VISIBLE);
-        imageView.display(activity, imageUrl, 0, drawable -> {
-            KLog.info("AdStartupImageView", "loadAdImage result:%s, %s", drawable != null, released);
-            if (drawable != null) {
-                if (released) {
-                    return;
-                }
-                // Posted rather than called directly, so the callback runs on the view's thread
-                // whatever thread delivers the drawable.
-                imageView.post(() -> callback.onResult(true));
-            } else {
-                if (released) {
-                    return;
-                }
-                imageView.post(() -> callback.onResult(false));
-            }
-        });
+        imageView.display(activity, imageUrl, 0, drawable -> reportLoadResult(drawable != null));
+    }
+
+    /**
+     * Passes the outcome of a finished load to the callback, unless the view has been released
+     * by the time the outcome arrives.
+     */
+    private void reportLoadResult(boolean loaded) {
+        KLog.info(TAG, "loadAdImage result:%s, %s", loaded, released);
+        if (released) {
+            return;
+        }
+        // Posted rather than called directly, so the callback runs on the view's thread whatever
+        // thread delivers the drawable.
+        imageView.post(() -> callback.onResult(loaded));
     }
 
     @Override
     public void show() {
         super.show();
         Drawable imageDrawable = imageView.getDrawable();
-        // An animated image is stopped and freed at once. Any other image is kept, and only a
-        // running view animation is cancelled.
+        // An animated image is stopped and freed at once.
         if (imageDrawable instanceof AnimationDrawable) {
             ((AnimationDrawable) imageDrawable).stop();
             releaseImage();
-        } else {
-            Animation anim = imageView.getAnimation();
-            if (anim != null) {
-                anim.cancel();
-            }
+            return;
+        }
+        // Any other image is kept, and only a running view animation is cancelled.
+        Animation anim = imageView.getAnimation();
+        if (anim != null) {
+            anim.cancel();
         }
     }
 
